The query tests show that the history survives a restart and that clearing empties it. Two gaps remain. Nothing checks that a cleared history stays cleared after a restart rather than coming back from the saved files. Nothing checks that a search with no match leaves the existing history alone. Both are plausible regressions in the history handling, and the tests should catch them.

The first test builds a history entry for 1路 toward 大学城 and restarts to prove the entry is persisted. It then clicks 查询's clear button and checks two things: the list on screen is empty and `MyApp.currentCityQueryInfos` is empty. Both checks happen in the same process that did the clearing. Suppose clearing only emptied the in-memory list and left the stored history untouched. The test would still pass, and the old 1路 entry would come back the next time the app starts. The file's own header says the history lives in files that survive `restart()`, so clearing has to reach those files too.

Checking "still empty" right after a restart is weak. The history after a restart is loaded in a way the first test already has to wait for with `Host.await`. An immediate `isEmpty()` could pass before anything has loaded. So after the second restart I open a different line, K3, and wait for the history to equal exactly the two texts of that one entry, "K3路" and "开往 高铁站". The third test already shows those texts for K3's first row. If the cleared 1路 entry had come back, the flat list would also contain "1路" and "开往 大学城", and the equality would never hold. With a correct clear, the wait ends with a list of just the two K3 texts.

The second gap concerns no-match searches. The third test searches "无此站" and only asserts that the `collect_no_find` notice is visible, with the K3 entry in the history behind it. A search that matches nothing should neither add an entry nor disturb the ones already saved. It should also show no rows, and the `search` helper deliberately does not check that, because it stops waiting on either outcome. I add a separate test. It opens 1路 toward 大学城, waits for that history, then searches "无此站". It asserts three things: the notice is visible, the `queryList` adapter count is 0, and the history still equals the same two texts.

I keep this as a new test rather than folding it into the K3 test. That test is about de-duplication and `isSaveQueryOk`, and mixing purposes would make a failure harder to read. For the no-match case I compare the history with `assertEquals` instead of awaiting. The history was already settled before the search, so an unchanged value is the expected state. A wait would pass instantly and hide nothing either way, and `assertEquals` prints both lists on failure.

Everything used here already exists in the test base or in this class. That covers `restart`, `openQueryTab`, `search`, `click`, `open`, `history` and `Host.await`, so no imports change. No existing assertion is loosened. The first test only gains steps after its current final check, and the new test sits beside the others without changing them.

@@ -72,6 +72,14 @@
 		// Clearing must empty both the list on screen and MyApp's list for the current city.
 		Host.await("an empty history", () -> history(again).isEmpty());
 		assertTrue(MyApp.currentCityQueryInfos.isEmpty());
+
+		// The clear must reach the saved files too: after another restart, opening K3 leaves K3
+		// as the only entry, so the cleared 1路 entry has not come back.
+		restart();
+		QueryActivity cleared = openQueryTab();
+		click(search(cleared, "K3").findViewById(R.id.queryList), 0);
+		open(NewRealTime.class);
+		Host.await("only the new entry", () -> history(cleared).equals(List.of("K3路", "开往 高铁站")));
 	}
 
 	@Test
@@ -109,6 +117,21 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchLeavesTheHistoryAsItWas() {
+		startInCity();
+		QueryActivity query = openQueryTab();
+		click(search(query, "1路").findViewById(R.id.queryList), 0);
+		open(NewRealTime.class);
+		Host.await("the history", () -> history(query).equals(List.of("1路", "开往 大学城")));
+
+		// A keyword with no result shows the notice, lists no rows and leaves the saved entry alone.
+		PopupQueryActivity popup = search(query, "无此站");
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.collect_no_find).getVisibility());
+		assertEquals(0, ((ListView) popup.findViewById(R.id.queryList)).getAdapter().getCount());
+		assertEquals(List.of("1路", "开往 大学城"), history(query));
+	}
+
+	@Test
 	public void aPickedStationShowsItsLinesWithTheirNextBus() {
 		startInCity();
 		QueryActivity query = openQueryTab();
